The fragment base silently drops loading and error requests that come in before a subclass has created its loading, circle or error view. A request that comes in while the view is being re-created is dropped the same way. A network callback that reports "no network" before the error view exists leaves the screen blank, with no error and no way to recover it. Subclasses should be able to apply the most recent loading and error requests once their views are in place. This needs to be an explicit call that subclasses opt into, so existing fragments behave as they do today.

Right now `showLoading`, `dismissLoading` and `handleErrorViewStatus` act only on views that already exist. The loading branch checks `circleLoading != null` or `loadingView != null`. The five-argument `handleErrorViewStatus` returns at once when `errorView == null`. The header comment of the class says this openly: the view fields are never assigned in the base, and until a subclass sets them these calls do nothing. "Do nothing" here also means "forget". No field records that a loading or an error was requested, so when the view finally arrives it shows whatever default state the subclass gave it.

That matters because fragment views and fragment data do not share a lifetime. A presenter can deliver a result before `onCreateView` has run. It can also deliver one while the fragment sits on the back stack with its view destroyed and the fields pointing at nothing or at stale views. Take a network failure delivered as `handleErrorViewStatus(ZZNetErrorType.NoNetWork, 0, 0, null, null)` while `errorView` is still null. It hits the early return, and that is the end of it. When the subclass later creates its error view, the user sees an empty page instead of the network error image.

The only bit of memory the base keeps is `lastErrorImageRes`. It is written at the end of the visible branch, so it is only set when a view existed to show the error. It holds the resolved image rather than what the caller asked for, and nothing reads it. It cannot serve as the basis for replaying a request, and I leave it alone.

My plan is to record every request at the point where it is made, whether or not a view exists, and to add one protected method that replays the recorded state onto whatever views are set at that moment. `showLoading` sets a `loadingRequested` flag to true as its first statement, and `dismissLoading` sets it to false. The five-argument `handleErrorViewStatus` stores its raw arguments (type, code, image resource, text and callback) before the null check, together with a flag saying that it has been called at all. The new `syncStatusViews` shows loading again if the last loading request was a show. If an error status was ever requested, it calls the five-argument `handleErrorViewStatus` with the stored arguments.

I store the raw arguments rather than the resolved image and text, because the resolution is not neutral to feed back in. When the image is `<= 0` and the text is empty, the method sets the text to `""` and then picks `lib_widget_default_error`. Feeding the resolved image back in would skip the first step and pass the original null text through. Replaying the original arguments runs the same resolution a second time and lands exactly where the first call would have landed. It also picks up the current `mTipCallback` and `getLinkText()`, which is what a re-created view should show.

Another approach would be to replay automatically: hook into field assignment or into some view lifecycle callback of the MVP base. The subclasses assign `loadingView`, `circleLoading` and `errorView` directly as protected fields, so there is no setter to hook. The timing of view creation differs per subclass, and some subclasses probably set these fields in several places. An explicit call made by the subclass right after it creates its views is the honest contract. It also leaves every existing fragment untouched: nobody calls `syncStatusViews` today, so no current subclass sees a view change state.

Why not replay every recorded state, including "loading dismissed" and "never asked about the error"? A freshly created view already has the state its layout or subclass gave it. If `syncStatusViews` called `dismissLoading` whenever the flag was false, a circle view the subclass had deliberately hidden with GONE would become INVISIBLE and take up space again, because `dismissLoading` uses INVISIBLE. So loading is replayed only when it was requested, and the error view is touched only if `handleErrorViewStatus` has been called at least once. A recorded hide, where the code is not 0, is still replayed as a hide. That is correct, because the last thing the fragment said was that the error view should not be visible.

Now the two examples. Under the present lines, `handleErrorViewStatus(NoNetWork, 0, 0, null, null)` with `errorView == null` returns, the subclass later sets `errorView`, and nothing else happens, so the error view stays at its layout default. Under the new lines the same call records NoNetWork, code 0, image 0 and null text and callback, then returns. When the subclass calls `syncStatusViews` after setting `errorView`, the replayed call sets the image to `biz_res_network_error` and the text to null, and makes the view VISIBLE.

The second example: `showLoading()` followed by `dismissLoading()` while `loadingView` is null. Today both calls are no-ops. After the change the flag ends up false, and `syncStatusViews` leaves the loading view alone, so a finished load does not flash a spinner when the view appears.

Replaying through the public methods is re-entrant in a harmless way. `syncStatusViews` calling `showLoading` sets the flag to true again. Calling `handleErrorViewStatus` records the very same arguments it was given, so the stored state after a sync equals the state before it, and calling sync twice gives the same result. Replay uses the current `useCircleLoading`. If a subclass switches modes between the request and the sync, loading appears in the new mode, which seems right for the views that now exist.

Some callers need a closer look. `TopicContainerFragment` passes `this` as the error callback, so the base now keeps a reference from the fragment to itself. That is no leak. An anonymous callback is held for the fragment's lifetime at most, which can be longer than the error view holds it today. `BannerNewItem` calls `dismissLoading` on the fragment from outside, and that correctly clears the flag. `SendCommentFragment` overrides `dismissLoading`. If it does not call super, its flag could stay true, so that override still has to be checked before that fragment adopts the sync. Fragments that never call the sync are unaffected either way. The one-argument `handleErrorViewStatus` delegates to the five-argument form, so it is recorded too, with ServerError, code 0 and null text.

Besides the new fields, the method and the two flag writes, several comments must change to stay true. The class header must stop saying the calls simply do nothing before the views exist. It should say that they are remembered and can be replayed. The doc comments of `showLoading`, `dismissLoading` and the five-argument `handleErrorViewStatus` each gain a sentence about recording. The recorded state is not written to the saved bundle. `onSaveRequireInstanceState` keeps writing only `uuid`, so the stored format does not change.

A test should cover the cases that can go wrong. An error requested with a null `errorView` must become visible after the view is set and `syncStatusViews` runs. Image 0 with null text must replay to the default error image with empty text, exactly as a direct call gives. A show followed by a dismiss before the view exists must leave loading untouched on sync. A circle view set to GONE by the subclass must stay GONE when no loading was requested. A recorded hide must hide a view that starts visible. Calling sync twice must give the same visibility as calling it once.

@@ -2,8 +2,10 @@
  * Serves as the base for fragments built on the MVP fragment base, giving them a uuid that is kept
  * across state save and restore, a fragment id built on first use, and shared loading and error
  * handling. The loading, circle and error view fields are never assigned here, so a subclass must
- * create and set them; until it does, showLoading, dismissLoading and handleErrorViewStatus do
- * nothing. Error display follows the activity base closely, but the empty-text fallback and the
+ * create and set them; until it does, showLoading, dismissLoading and handleErrorViewStatus change
+ * no view, but the last request of each is remembered, and a subclass that calls syncStatusViews
+ * after setting its views gets that request applied to them. Error display follows the activity
+ * base closely, but the empty-text fallback and the
  * one-argument form differ.
  */
 package com.obvono.biz.resource.ui;
@@ -34,6 +36,25 @@
 public abstract class ZZBaseFragment<PresenterType extends ZZMvpPresenter> extends ZZBaseMvpFragment<PresenterType> {
     private int lastErrorImageRes;
     /**
+     * Whether the last loading request was showLoading rather than dismissLoading. Recorded even
+     * while no loading view is set, so that syncStatusViews can apply it later.
+     */
+    private boolean loadingRequested;
+    /**
+     * Whether handleErrorViewStatus has been called at all. Until it has, syncStatusViews leaves
+     * the error view as the subclass set it.
+     */
+    private boolean errorStatusRequested;
+    /**
+     * The arguments of the last handleErrorViewStatus call, kept as passed so that a replay
+     * resolves image and text exactly as the original call would have.
+     */
+    private ZZNetErrorType requestedErrorType;
+    private int requestedErrorCode;
+    private int requestedErrorImageRes;
+    private String requestedErrorText;
+    private ZZErrorView.Callback requestedErrorCallback;
+    /**
      * 提供loading框
      */
     protected ZZLoadingView loadingView;
@@ -78,9 +99,10 @@
 
     /**
      * Circle mode only makes the view visible and calls no show() method, unlike the activity
-     * base.
+     * base. The request is remembered even when no view is set yet.
      */
     public void showLoading() {
+        loadingRequested = true;
         if (useCircleLoading) {
             if (circleLoading != null) {
                 circleLoading.setVisibility(View.VISIBLE);
@@ -95,9 +117,11 @@
 
     /**
      * Hides both views whatever useCircleLoading is set to. The circle view becomes INVISIBLE, so
-     * it keeps its layout space, where the activity base uses GONE.
+     * it keeps its layout space, where the activity base uses GONE. This also cancels a loading
+     * request that was made before the views were set.
      */
     public void dismissLoading() {
+        loadingRequested = false;
         if (circleLoading != null) {
             circleLoading.setVisibility(View.INVISIBLE);
             VdsAgent.onSetViewVisibility((View) circleLoading, View.INVISIBLE);
@@ -153,9 +177,16 @@
     /**
      * Code 0 shows the view and any other code hides it. Unlike the activity, an empty image and
      * text give empty text rather than a string resource. NoNetWork and Timeout still force the
-     * network image with no text.
+     * network image with no text. The arguments are remembered before the error view is checked,
+     * so a call made while errorView is null can be applied later by syncStatusViews.
      */
     protected void handleErrorViewStatus(ZZNetErrorType type, int code, @DrawableRes int errorImageRes, String errorText, ZZErrorView.Callback callback) {
+        errorStatusRequested = true;
+        requestedErrorType = type;
+        requestedErrorCode = code;
+        requestedErrorImageRes = errorImageRes;
+        requestedErrorText = errorText;
+        requestedErrorCallback = callback;
         if (errorView == null) {
             return;
         }
@@ -203,6 +234,22 @@
     }
 
     /**
+     * Applies the last loading and error requests to the views that are set now. Call it after
+     * creating or re-creating loadingView, circleLoading or errorView, so that a request made while
+     * a view was still null is not lost. Loading is shown again only if the last request was
+     * showLoading; the error view is touched only if handleErrorViewStatus was ever called, and then
+     * with the same arguments, so the current tip callback and link text are applied as well.
+     */
+    protected void syncStatusViews() {
+        if (loadingRequested) {
+            showLoading();
+        }
+        if (errorStatusRequested) {
+            handleErrorViewStatus(requestedErrorType, requestedErrorCode, requestedErrorImageRes, requestedErrorText, requestedErrorCallback);
+        }
+    }
+
+    /**
      * 加载失败，联系客服的提示语
      *
      * @return 提示语
